When a comment fails to send, the user loses it. The input bar is emptied as soon as the comment is submitted, and a failed answer does nothing, so the text, the mentions and the reply target all have to be entered again. A failed comment should come back into the input as it was sent, with the same mentions and the same comment being replied to, ready to send again. It must never overwrite something the user has started writing, or a new reply they have chosen, in the meantime. Successful sends should behave as they do now.

The send path is optimistic. Right after submitComment is called, the handler hides the keyboard, sets the text to an empty string and resets the reply hint, and the comment there says that the reply target, the mention list and the emoji panel are reset too. Nothing on the fragment's side remembers what was sent. The answer arrives later in onCommentSent, whose whole body sits under if (isSuccess), so a failure falls straight through. By then the only copy of the comment in the input bar is gone.

Take a plain comment "nice shot" with no mentions. Today the input becomes "" on send, and onCommentSent with isSuccess false leaves it at "". With the new code the same failure finds an entry for that event id, sees that the input is still blank and no reply is chosen, and sets the text back to "nice shot" with the cursor at position 9. Pressing send again then submits the same words.

A reply has more to lose. Say the user replies to a comment with id "c7" and mid "m7" from a user whose nick is "tom", and mentions one person. Restoring only the words would turn the reply into a plain comment, because replyToMid is empty after a send. So I keep the content, commentId, replyToMid, the nick for the hint and the mention items together. After a failure replyToMid is "m7" again, commentId is "c7", the hint names "tom" and the mention list has its one item back.

The nick is the one piece the fragment does not hold today. The reply item passes it straight to setReplayNickName and forgets it, so I store it in a field next to replyToMid at the moment the user picks reply. I don't clear it at every spot that clears replyToMid; it is only read back when the saved replyToMid is non-empty, so a stale nick on a plain comment has no effect. Restoring also writes the field again, so a second failure of the same reply still has the right nick.

The obvious alternative is to stop emptying the input until the answer arrives. That would change every successful send: the text would linger, and a second press could submit it twice. Another option is to rebuild the comment from the bean, which carries content, comment id and mid. But the bean holds the mentions in their pushed form as a JSON string, and I know of nothing in it that holds the reply nick. A small snapshot taken at send time is more direct and needs nothing new from the presenter.

One saved comment would not be enough, because the input is free again immediately and a second comment can go out before the first is answered. I key the snapshots by the event id created for each send, which is also passed to submitComment. If A and B are both in flight and A fails, A is looked up by its own id and B is left alone. The entry is removed whether the answer is success or failure, so the map only holds unanswered sends. This relies on the bean giving back the same event id as a string; that is very probably so, given that success already reads the bean for the page, but it deserves a check.

The important rule is not to trample on newer input. If the user has typed anything besides spaces, the restore gives up and the failed comment is lost, as it is today. I apply the same rule when replyToMid is set: the user has then chosen a new comment to answer but typed nothing yet, and dropping the old text in would either aim it at the wrong person or silently discard their choice. Spaces alone don't count as input, because they cannot be worth protecting over a real comment.

Two failures in a row follow from that rule. If A comes back into the input and B fails afterwards, B is not restored, since the input now holds A. Queuing failed comments would need a way to step through them, which is more than this small feature should carry.

The order inside the restore matters. The text goes in first and the mention items after it, because replacing the text may well make the edit text drop mentions it was tracking. I also reset the item list in between so that no leftovers mix in. The cursor is moved to the end explicitly, so that further typing continues the comment instead of landing in front of it. Whether putting back a text that contains "@" can set off the user picker depends on how the edit text detects it; a change of several characters at once probably does not, but I want to try that on a device.

A failure may also arrive with no bean at all. Today that is harmless, because the bean is only read on success, so the lookup has to tolerate null and simply find nothing. On success the payload for the page is built exactly as before. On failure the page still gets no message, so an entry it may already show for the first attempt stays there; taking it away would need a message the page understands, and I won't invent one here.

Some comments have to follow. The one on onCommentSent says only success is handled, the one after submitComment says the next send starts from an empty plain comment, and the field comments describe when commentId and replyToMid change. All of them need the failure case. The fragment arguments keep their meaning, so the tests that open it and read commentMid from them are unaffected. The new helper runs only from onCommentSent, behind the PatchProxy check already there, so I give it none of its own.

A test should send "nice shot", answer with a failure carrying the same event id, and expect the text back. It should repeat this for a reply with a mention and check that the second submit carries the same commentId, replyToMid and mention. Then come the negative cases: new text typed before the failure stays untouched, a newly chosen reply stays chosen with an empty input, a null bean changes nothing, and a success leaves the input empty. Two overlapping sends where only the first fails should bring back the first one.

@@ -95,16 +95,25 @@
     /**
      * Starts from the arguments but is overwritten by the reply action sheet with the tapped
      * comment's id, and is not restored afterwards, so later sends and onPageParams use the last
-     * reply target.
+     * reply target. Putting a failed comment back also brings back the id it was sent with.
      */
     private String commentId;
     private String commentMid;
     /**
      * Mid of the comment being replied to; null until first cleared, and "" or null means a plain
      * comment. It is cleared on any web view touch, after each send and when the reply sheet is
-     * dismissed.
+     * dismissed, and set again when a failed reply is put back into the input.
      */
     private String replyToMid;
+    /**
+     * Nick that belongs to replyToMid. It is not cleared together with replyToMid, so it only
+     * counts while replyToMid is set.
+     */
+    private String replyToNick;
+    /**
+     * Comments handed to submitComment and not answered yet, by event id.
+     */
+    private final Map<String, PendingComment> pendingComments = new HashMap<>();
     private SNRelativeLayout commentLayout;
 
     /**
@@ -465,11 +474,19 @@
                             }
                         });
 
+                        // Kept until onCommentSent answers, because the input is emptied below.
+                        PendingComment pending = new PendingComment(content, commentId,
+                            replyToMid, replyToNick);
+                        for (AtItemBean atItemBean : bottomLayout.getAtItemBeans()) {
+                            pending.atItems.add(atItemBean);
+                        }
+                        pendingComments.put(eventId, pending);
+
                         ((CommentPresenter) presenter)
                             .submitComment(videoId, commentId, content, replyToMid, eventId, at);
                         // After submitting, the keyboard, text, reply hint, reply target, mention
                         // list and emoji panel are all reset, so the next send starts from an
-                        // empty plain comment.
+                        // empty plain comment unless this one fails and is put back.
                         KeyboardUtils.hideSoftInput(getActivity());
                         bottomLayout.setText("");
                         bottomLayout.resetReplyHint();
@@ -705,6 +722,7 @@
                 }
                 CommentFragment.this.commentId = commentId;
                 CommentFragment.this.replyToMid = mid;
+                CommentFragment.this.replyToNick = nick;
                 bottomLayout.setReplayNickName(nick);
                 contentLayout.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -772,7 +790,8 @@
     }
 
     /**
-     * Only success is handled, and failure sends nothing to the page. The payload repeats the
+     * Failure sends nothing to the page but puts the comment back into the input, see
+     * restoreFailedComment. On success the payload repeats the
      * send-time one but takes its values from the bean, adds mid, fake and userId, and parses
      * extraInfo from a JSON string back into a list.
      */
@@ -783,6 +802,11 @@
             changeQuickRedirect, false, 1226, new Class[]{OnCommentBean.class, boolean.class},
             void.class).isSupported) {
             return;
+        }
+        PendingComment pending = onCommentBean == null ? null
+            : pendingComments.remove(onCommentBean.getEventId());
+        if (!isSuccess && pending != null) {
+            restoreFailedComment(pending);
         }
         if (isSuccess) {
             HashMap<String, Object> responseMap = new HashMap<>();
@@ -914,4 +938,46 @@
         // report.
         atSkipFlag = fromClick;
     }
+
+    /**
+     * Puts a comment whose send failed back into the input, with its mentions and reply target.
+     * Does nothing when the user has already typed new text or chosen another comment to reply to.
+     */
+    private void restoreFailedComment(PendingComment failed) {
+        if (!TextUtils.isEmpty(bottomLayout.getText().trim()) || !TextUtils.isEmpty(replyToMid)) {
+            return;
+        }
+        // The mentions go back after the text, so that replacing the text cannot drop them.
+        bottomLayout.setText(failed.content);
+        bottomLayout.resetAtItems();
+        for (AtItemBean atItemBean : failed.atItems) {
+            bottomLayout.addAtItem(atItemBean);
+        }
+        commentId = failed.commentId;
+        replyToMid = failed.replyToMid;
+        if (!TextUtils.isEmpty(failed.replyToMid)) {
+            replyToNick = failed.replyToNick;
+            bottomLayout.setReplayNickName(failed.replyToNick);
+        }
+        bottomLayout.getTopEt().setSelection(bottomLayout.getTopEt().getText().length());
+        bottomLayout.updateHint();
+    }
+
+    /**
+     * What the input held when a comment was sent.
+     */
+    private static class PendingComment {
+        final String content;
+        final String commentId;
+        final String replyToMid;
+        final String replyToNick;
+        final List<AtItemBean> atItems = new ArrayList<>();
+
+        PendingComment(String content, String commentId, String replyToMid, String replyToNick) {
+            this.content = content;
+            this.commentId = commentId;
+            this.replyToMid = replyToMid;
+            this.replyToNick = replyToNick;
+        }
+    }
 }
